The vivo banner source tears down its ad instance in two places, on destroy and before each reload, with two copies of the same null check. The teardown should live in one place, and a destroyed instance should never be destroyed a second time.

Today `destroy()` and `loadAfterInit()` each check whether `vivoBannerAd` is non-null and, if so, call `vivoBannerAd.destroy()`. The two copies already differ slightly in formatting, and neither clears the field afterwards. So after `destroy()` has run, the source still holds a reference to a dead `UnifiedVivoBannerAd`. If `loadAfterInit()` runs later, for example on a retry, it calls `destroy()` on that same dead instance again before it builds a new one.

I want one private helper that owns the release: it checks for null, destroys the instance, and clears the field. Both call sites then make one call to it. I considered folding the logic into `destroy()` and calling that from `loadAfterInit()`. That would be wrong, because `destroy()` also calls `super.destroy()` and writes a log line, and neither belongs in a reload. A narrow helper keeps the reload path exactly as it is, apart from skipping a second destroy of an instance that is already gone.

Example: a fresh source calls `destroy()`. Under the present code, `vivoBannerAd` is null, so nothing happens, and the new code behaves the same. After a successful load followed by `destroy()`, the present code destroys the ad but leaves the field pointing at it. A later `loadAfterInit()` then calls `destroy()` on it a second time. With the helper, the first release sets the field to null, so the second call finds null and does nothing. After that, `loadAfterInit()` assigns and loads the new ad as before.

The order inside `destroy()` stays the same: `super.destroy()`, then the log line, then the release. In `loadAfterInit()`, the release still happens before the new instance is created. Nothing outside the class changes. The factory keeps building the source through the same constructor, and no public or protected signature changes. `bannerView` is left alone, because clearing it would change what `doShow` can show, and that is not part of this refactor. A test should check two things. First, `destroy()` followed by `loadAfterInit()` destroys the first SDK instance exactly once. Second, calling `destroy()` twice is harmless.

@@ -40,8 +40,16 @@
     public void destroy() {
         super.destroy();
         LogUtils.logi(null, StringDecoder.decode(""));
+        releaseBannerAd();
+    }
+
+    /**
+     * 释放当前持有的vivo banner广告实例，释放后置空避免重复销毁
+     */
+    private void releaseBannerAd() {
         if(vivoBannerAd != null) {
             vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
     }
 
@@ -63,9 +71,7 @@
 
     @Override
     protected void loadAfterInit() {
-        if(vivoBannerAd != null){
-            vivoBannerAd.destroy();
-        }
+        releaseBannerAd();
         vivoBannerAd = new UnifiedVivoBannerAd(hostActivity, buildAdParams(), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdShow() {
